Listing the archive tables of the NFA metatables stops at the first metatable whose query fails. Every metatable that the unordered map would have visited later is then missing from the result, so which tables are skipped is arbitrary. A failure on one metatable should be logged and should cost only that metatable's entry, in both the full listing and the cstore listing.

Today getTableDetails and getCStoreTableDetails each walk a map of metatables. For each one they run a select that excludes index -1 and collect the lookup column into a list, which they store under the metatable name. The whole loop sits inside a single try whose catch logs "Exception occured while fetching skip table list" and returns whatever has been put into tableDetails so far. A query can fail when a metatable is absent or a column is missing. When that happens, the catch ends the loop, and every metatable not yet visited silently has no entry. The iteration order comes from HashMap key order, so the set of entries lost depends on hashing, not on which table is broken. Suppose QoSDrop_MetaTable is missing and happens to be visited second. The caller then gets one entry instead of the other entries it should have, and nothing in the result says so.

The fix is to give each metatable its own try/catch around the prepare, execute and read steps. The put into tableDetails moves inside that try, so a failed metatable gets no entry rather than an empty or half-filled list. An empty list would look like "no archive tables" and could mislead the caller. The catch logs the same message text as before with the metatable name appended, so the log shows which one failed. The outer try and catch stay as they are. They still cover the one-time isDPIMetaTableExists and loadMetatableProps step and any unexpected failure outside the per-table work. The finally block still closes the last result set and statement.

I considered retrying or skipping up front by checking whether each metatable exists first. That would mean an extra catalogue query per table. It would also not cover other failure causes, such as a missing END_INDEX column. Catching per iteration is smaller and handles all of them. removeMetaTableEntries has the same loop shape, but it deletes rows. Continuing after a failed delete is a separate decision, so I leave it alone here.

Closing rs and stmt at the top of each iteration now happens inside the inner try. After a failure, rs may still hold the previous result set or stmt a statement that failed to execute. Both get closed at the start of the next iteration or in the finally, and closing an already closed JDBC object is a no-op. One caveat remains. If the connection is probably not in autocommit, PostgreSQL aborts the transaction after the first error, so the later queries also fail. Each of them is then logged individually, which is no worse than today.

A test should make one metatable in the map throw and check two things. The other metatables must still appear with their lists, and the failing one must be absent. For getCStoreTableDetails it should also check that entries keep the "public." prefix. For example, if RawMetaTable holds one row with LOOKUP_TABLENAME "raw_1" and END_INDEX 5, and ArtFlow_MetaTable does not exist, the result maps RawMetaTable to ["public.raw_1"] whatever the iteration order. Today that entry can vanish if ArtFlow_MetaTable happens to be visited first.

@@ -90,17 +90,22 @@
                 // Excludes rows whose index column is -1. For example, a row with END_INDEX = -1
                 // is not listed.
                 String tableQuery = "Select * from " + metatable + " where " + values[1] + "!=?";
-                // Closes the previous metatable's statement and result set before preparing the
-                // next one.
-                PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs, stmt);
-                stmt = con.prepareStatement(tableQuery);
-                stmt.setLong(1, -1L);
-                rs = stmt.executeQuery();
-                while (rs.next()) {
-                    String archiveTable = rs.getString(values[0]);
-                    tableList.add(archiveTable);
+                // A failing metatable is logged and left out; the remaining ones are still read.
+                try {
+                    // Closes the previous metatable's statement and result set before preparing the
+                    // next one.
+                    PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs, stmt);
+                    stmt = con.prepareStatement(tableQuery);
+                    stmt.setLong(1, -1L);
+                    rs = stmt.executeQuery();
+                    while (rs.next()) {
+                        String archiveTable = rs.getString(values[0]);
+                        tableList.add(archiveTable);
+                    }
+                    tableDetails.put(metatable, tableList);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, "Exception occured while fetching skip table list from " + metatable, ex);
                 }
-                tableDetails.put(metatable, tableList);
             }
 
         } catch (Exception ex) {
@@ -193,15 +198,19 @@
                 String metatable = itr.next();
                 String[] values = rawMetaTableMap.get(metatable).split(",");
                 String tableQuery = "Select * from " + metatable + " where " + values[1] + "!=?";
-                PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs, stmt);
-                stmt = con.prepareStatement(tableQuery);
-                stmt.setLong(1, -1L);
-                rs = stmt.executeQuery();
-                while (rs.next()) {
-                    String archiveTable = rs.getString(values[0]);
-                    tableList.add("public."+archiveTable);
+                try {
+                    PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs, stmt);
+                    stmt = con.prepareStatement(tableQuery);
+                    stmt.setLong(1, -1L);
+                    rs = stmt.executeQuery();
+                    while (rs.next()) {
+                        String archiveTable = rs.getString(values[0]);
+                        tableList.add("public."+archiveTable);
+                    }
+                    tableDetails.put(metatable, tableList);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, "Exception occured while fetching skip table list from " + metatable, ex);
                 }
-                tableDetails.put(metatable, tableList);
             }
 
         } catch (Exception ex) {
